JavaScript can save only one entry per call, and each `setValue` call also dumps the whole store. Saving a settings screen with several fields therefore takes a series of calls and as many dumps. `setValue` also rejects strings: it logs them as unsupported and stores nothing.

Please add a `setValues` function that takes an object and saves every property by the same rules as `setValue`, with one dump at the end. It should return an array of the keys that could not be saved. Both functions should accept strings. Everything else about `setValue` should stay as it is.

`setValue` takes a key and a `JavaScriptValue` and chooses what to do by the kind of the value. A number goes into `prefs` as a Float, a boolean goes in as a boolean, and null or undefined removes the key. Anything else reaches the last branch, which only writes "Unsupported type" to the log. After the branches, `prefs.dumpAll()` runs in every case, including the case where nothing was stored.

That leaves two gaps that belong together. The first is that a caller with several settings has to make one call per setting and pays for one full dump each time. The second is that a string falls into the unsupported branch. An object of settings is very likely to mix strings with numbers and booleans, so a function for several entries would be of little use if it dropped the strings. The type rules therefore have to grow by one kind before they can serve a whole object.

Two examples show the difference. Today `setValue("theme", "dark")` finds that the value is not a number, a boolean, null or undefined, so it logs the unsupported kind and leaves `theme` untouched. With the string branch, the same call stores "dark" under `theme`. For `setValues({volume: 0.5, theme: "dark", muted: null, tags: ["a"]})` there is no counterpart today, and four `setValue` calls would cause four dumps and store only `volume`. The new function stores `volume` and `theme`, removes `muted`, returns an array that holds only "tags", and dumps once.

I move the choice by kind out of `setValue` into a private `storeValue`, which both functions call. The alternative is a loop inside `setValues` with its own copy of the branches, but then the two functions could drift apart when another type is added. Calling the present `setValue` body once per property is no better, because the dump is part of that body. With `storeValue` responsible for one entry and the callers responsible for the dump, each function decides for itself when the store is dumped.

`storeValue` returns a Boolean, because `setValues` needs to know which entries failed. It is true when the value was stored or the key was removed, and false after the unsupported branch or a caught `Error`. `setValues` keeps the names for which the result is false and hands them back as a list. I prefer this to throwing on the first bad property, since `setValue` already treats an unsupported kind as something to log and pass over. A thrown error would also leave the caller unsure which entries had gone in. `setValue` ignores the Boolean and still ends with the dump, so what it returns to JavaScript does not change.

The error handling moves along with the branches and keeps its scope and both log texts. It catches `Error` only, so any other exception still leaves the function, and in `setValues` that would stop the loop with the earlier entries already stored. I do not widen the catch, because that would also change `setValue`. A missing React context behaves as it does now: the `Error` from the lazy `prefs` is caught and logged for the entry, and `prefs.dumpAll()` after it then tries the lazy block again and throws. `setValues` fails in the same way, so it does not return a list that looks like a normal result.

A few inputs deserve a thought. An empty object stores nothing, dumps once and returns an empty array. A property that is explicitly undefined removes its key, exactly as `setValue` does with undefined, so callers who build the object from optional fields should know that leaving a field out and setting it to undefined are different things. A nested object or array is not flattened, and its key comes back as rejected.

The object arrives as a `JavaScriptObject`, which lives in the same package as `JavaScriptValue` and needs one import. `SharedPrefs` has to accept a String in `setValue`; it probably does already, but that is worth confirming. The header comment gains a remark that `setValues` dumps once for all its entries, and the comment above `setValue` now has to mention strings. If the package has TypeScript declarations for this module, they probably need the new function as well.

A test should pin down that a string passed to `setValue` can be read back with `getString`, and that numbers, booleans and null still behave as before. For `setValues` it should pass a mixed object like the one above, check each entry, check that the returned array holds only the unsupported key, and count a single `dumpAll` call. A case with two unsupported properties around a valid one would show that a failure does not stop the entries after it.

@@ -1,11 +1,13 @@
 /*
  * Expo native module that gives JavaScript read, write and remove access to a key-value store held
  * by SharedPrefs. Every function goes through the lazily built prefs, so the first call of any
- * kind creates it from the React context. Writes then dump the whole store.
+ * kind creates it from the React context. Writes then dump the whole store, and setValues does so
+ * once for all of its entries.
  */
 package com.zentato.expo.swissarmy.sharedprefs
 
 import android.util.Log
+import expo.modules.kotlin.jni.JavaScriptObject
 import expo.modules.kotlin.jni.JavaScriptValue
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
@@ -23,27 +25,24 @@
       prefs.dumpAll()
     }
 
-    // A JavaScript number is stored as a Float through getFloat, a boolean as a boolean, and null
-    // or undefined removes the key. Any other kind is only logged and stores nothing.
+    // Stores a number, string or boolean; null or undefined removes the key. See storeValue.
     Function("setValue") { key: String, value: JavaScriptValue ->
-      try{
-        if(value.isNumber()) {
-          prefs.setValue(key, value.getFloat())
-        } else if (value.isBool()) {
-          prefs.setValue(key, value.getBool())
-        } else if ( value.isNull() || value.isUndefined() ) {
-          prefs.removeValue(key)
-        } else {
-          Log.e(TAG, "Unsupported type: ${value.kind()}")
-        }
-      } catch (e: Error) {
-        Log.e(TAG, "Error setting entry for key '${key}': ${e.message}", e)
-      }
+      storeValue(key, value)
       prefs.dumpAll()
     }
 
     Function("removeValue") { key: String ->
       prefs.removeValue(key)
+    }
+
+    // Stores every property of the object by the same rules as setValue, then dumps the store once.
+    // Returns the keys that could not be saved, so an empty array means that all entries went in.
+    Function("setValues") { values: JavaScriptObject ->
+      val rejected = values.getPropertyNames().filterNot { key ->
+        storeValue(key, values.getProperty(key))
+      }
+      prefs.dumpAll()
+      rejected
     }
 
     // Method to get a string value from shared preferences
@@ -72,6 +71,32 @@
   }
 
   /**
+   * Stores a number as a Float through getFloat, a string as a string and a boolean as a boolean.
+   * Null or undefined removes the key. Any other kind is only logged and stores nothing.
+   * Returns false if the kind is unsupported or an Error was caught, and true otherwise.
+   */
+  private fun storeValue(key: String, value: JavaScriptValue): Boolean {
+    try {
+      if (value.isNumber()) {
+        prefs.setValue(key, value.getFloat())
+      } else if (value.isString()) {
+        prefs.setValue(key, value.getString())
+      } else if (value.isBool()) {
+        prefs.setValue(key, value.getBool())
+      } else if (value.isNull() || value.isUndefined()) {
+        prefs.removeValue(key)
+      } else {
+        Log.e(TAG, "Unsupported type: ${value.kind()}")
+        return false
+      }
+      return true
+    } catch (e: Error) {
+      Log.e(TAG, "Error setting entry for key '${key}': ${e.message}", e)
+      return false
+    }
+  }
+
+  /**
    * If reactContext is null, the throw leaves the lazy value unset, so the next access runs this
    * block again.
    */
